The SMS-code button's countdown gets out of step with real time. Its once-per-second loop keeps running after the button leaves the screen, so a finished screen's button goes on decrementing the shared countdown. When the auth or bind-phone screen is opened again, the new button starts its own loop and the countdown then runs at double speed. The countdown should fall by exactly one per real second, however many buttons exist. A button that is shown again should pick up the correct remaining time, and a button that is off screen should do no work.

The countdown value is kept in the SmsCodeRepo singleton, not in the view. The button's countdownRunnable ticks once per second while the value is positive. On each tick it re-posts itself with postDelayed(countdownRunnable, 1000), draws the current value through setCountdownState and then calls decrementCountdown. When it reads 0, or any negative value other than -1, it resets the repo, calls removeRunnable and redraws. init posts the runnable at once, and the click handler posts it again after startCountdown.

The weakness is that every button instance drives its own loop against the one shared value, and nothing stops a loop when its button leaves the screen. The handler is created per view on the main looper. So a button whose activity has been destroyed keeps ticking, and keeps decrementing the repo, until the countdown runs out. The button is used on both the auth screen and the bind-phone screen, so two buttons can easily be alive at once.

Here is a concrete case. The user requests a code, backs out of the screen and opens it again. The new button's init posts a second loop while the old loop is still running. Each second both loops decrement the repo, so a value of 40 reaches 0 after about 20 seconds. The stale loop also holds the destroyed view, and with it that activity's context, until the countdown ends.

Stopping the loop when the view is detached is the obvious first step. It is not enough alone, because the countdown would then freeze whenever no button is on screen. If the user leaves at 40 and comes back 25 seconds later, the button should show 15, not 40. It would also do nothing when two buttons happen to be attached at the same moment. The real fix is to stop treating "one tick" as "one second". I will record, in a static field shared by all buttons, the elapsedRealtime of the last decrement applied to the repo. Each tick then takes off one for every whole second since that moment and moves the mark forward by exactly those seconds. Any number of polling buttons then drain the value at one per real second, and a button that comes back catches up at once. I use elapsedRealtime rather than wall-clock time so that clock changes cannot skew the countdown, and because it keeps counting through deep sleep.

I considered keeping a deadline in the repo instead. That would change SmsCodeRepo's stored meaning, and other code probably relies on it, so I keep the repo's integer and its existing methods. Only startCountdown, getCountdown, decrementCountdown and resetCountdown are used, as they are now.

The display sequence for a single button must stay as it is. Using the example value 3, the present code shows 3 at the click and leaves 2 in the repo. One second later it shows 2 and leaves 1, then it shows 1 and leaves 0. At the third second it resets. With the new lines, the click sets the shared mark to the current time and the first tick finds zero whole seconds elapsed, so it shows 3. At one second it decrements to 2 and shows 2. At two seconds it shows 1. At three seconds the value is 0, so the else branch resets and the button returns to idle. The visible labels and the total length are the same. The only difference is that between ticks the repo now holds the number on screen rather than one less.

The catch-up routine decrements only while the value is positive. So -1 keeps taking its own branch, and any other negative value still falls through to the reset branch as before. If a positive countdown is found with no recorded mark, the routine treats the present moment as the start rather than subtracting a huge interval. The reset branch clears the mark, and every click sets a fresh one, so a stale mark from an earlier countdown cannot end a new one early. The next tick is scheduled 1000 ms after the catch-up while the mark keeps its phase, so a tick never arrives before a whole second has passed.

For the lifecycle, onAttachedToWindow clears any pending callbacks and posts the runnable. onDetachedFromWindow clears them. The immediate post leaves init: the view is attached once its window is shown, so a countdown already in progress still shows up as soon as the button is displayed, only now caught up. The click handler also clears pending callbacks before posting, so it can never stack a second loop. The public removeRunnable keeps its behaviour for callers that probably use it when they are destroyed. setPhoneNum and setDisabledState are untouched.

The header comment says init runs the runnable right away, and the runnable's doc comment describes decrement-after-draw. Both become false, so both need rewriting. android.os.SystemClock has to be imported.

A test should pin down several things. Two attached buttons must still reach idle after N seconds from a start of N, not N/2. A button detached at 40 and reattached 25 seconds later must show 15. A button that stays detached must post nothing. A value of -2 must still end in the reset branch and redraw.

@@ -1,13 +1,16 @@
 /*
  * Text button for requesting an SMS code, showing idle, disabled or countdown state. The countdown
- * value lives in SmsCodeRepo, not in the view, and -1 means no countdown is running. A handler
- * runnable reads it once per second, redraws the label and decrements it. init runs the runnable
- * right away, so a countdown already in progress carries on in a newly created button.
+ * value lives in SmsCodeRepo, not in the view, and -1 means no countdown is running. While the
+ * button is attached to a window a handler runnable reads it about once per second, takes off one
+ * for each whole second elapsed since the last shared decrement and redraws the label. The clock is
+ * shared by all buttons, so several live buttons do not speed the countdown up, and a countdown
+ * already in progress carries on, caught up, in a newly attached button.
  */
 package cn.alteza.stzapp.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +22,8 @@
 public class AuthCodeBtn extends AppCompatTextView {
 
     private Handler handler = new Handler();
+    //最近一次扣减倒计时的时间（SystemClock.elapsedRealtime），所有按钮共用，0 表示尚未开始计时
+    private static long lastTickAt = 0;
     private String phoneNum = "";
 
     public AuthCodeBtn(Context context, AttributeSet attrs) {
@@ -38,19 +43,21 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the countdown in the repo and then ticks at once; while counting down the
-                // button is disabled, so further clicks do not fire.
+                // Starts the countdown in the repo, starts the shared clock and then ticks at once;
+                // while counting down the button is disabled, so further clicks do not fire.
                 SmsCodeRepo.getInstance().startCountdown(phoneNum);
+                lastTickAt = SystemClock.elapsedRealtime();
+                removeRunnable();
                 handler.postDelayed(countdownRunnable, 0);
             }
         });
-        handler.postDelayed(countdownRunnable, 0);
     }
 
     /**
-     * Example: at 3 it shows "3秒后重发", decrements and re-posts; this repeats for 2 and 1, and when
-     * it reads 0 the else branch resets, stops the loop and redraws. Any negative value other than
-     * -1 also takes that branch.
+     * Example: the repo holds 3 right after a click, so it shows "3秒后重发" and re-posts; a second
+     * later one whole second has elapsed, the value drops to 2 and it shows that, and likewise for
+     * 1. When the value reaches 0 the else branch resets, stops the loop and redraws. Any negative
+     * value other than -1 also takes that branch.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -59,13 +66,13 @@
             if (SmsCodeRepo.getInstance().getCountdown() == -1) {
                 //更新状态
                 updateState();
-            } else if (SmsCodeRepo.getInstance().getCountdown() > 0) {
-                //启动新的倒计时
+            } else if (catchUpCountdown()) {
+                //按实际经过的时间扣减后继续倒计时
+                setCountdownState();
                 handler.postDelayed(countdownRunnable, 1000);
-                setCountdownState();
-                SmsCodeRepo.getInstance().decrementCountdown();
             } else {
                 SmsCodeRepo.getInstance().resetCountdown();
+                lastTickAt = 0;
                 //取消runnable
                 removeRunnable();
                 updateState();
@@ -125,6 +132,38 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 按距上次扣减经过的整秒数扣减共享倒计时，返回倒计时是否仍在进行
+     */
+    private static boolean catchUpCountdown() {
+        SmsCodeRepo repo = SmsCodeRepo.getInstance();
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickAt <= 0) {
+            lastTickAt = now;
+        }
+        long elapsedSeconds = (now - lastTickAt) / 1000;
+        lastTickAt += elapsedSeconds * 1000;
+        for (long i = 0; i < elapsedSeconds && repo.getCountdown() > 0; i++) {
+            repo.decrementCountdown();
+        }
+        return repo.getCountdown() > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //挂到窗口上时立即补算并刷新，已在进行的倒计时会接着走
+        removeRunnable();
+        handler.postDelayed(countdownRunnable, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口后停止轮询，避免已销毁的按钮继续扣减共享的倒计时
+        removeRunnable();
+        super.onDetachedFromWindow();
+    }
+
     public void setPhoneNum(String num) {
         phoneNum = num;
         updateState();
